The repair tests only ever file a request with a single photo, and every camera photo they take is the same 30-pixel-wide thumbnail. So nothing checks that a request with two photos shows both on its detail screen, or in which order. Nothing checks that a photo deleted on the form before sending is really left out of the filed request. The camera helper should let a test choose the thumbnail width, so photos can be told apart. These two cases should then be pinned down end to end, from the form through the history list to the detail screen.

Today `takePhoto` clicks a camera button on the form and answers the started intent with a red bitmap. That bitmap is always 30 pixels wide and 20 high. The first test relies on the width: it reads the only child of `llimage` on the detail screen and checks that it is 30 wide, so the served image was not resized. That works for one photo. With two photos taken through the same helper, both images are 30 wide. A test could count them but could not tell which is which, so order and identity stay unchecked.

The form clearly supports two photos. The limit test fills both slots, checks that `image_address2` gets an `upfile/` path, and deletes the first thumbnail through the `是否删除？` dialog. After that it only checks the form itself: `imageView1` is gone and `image_address1` is empty. Whether a request sent after such a deletion carries one photo or two is never checked. The detail screen is only ever opened for a one-photo request.

The smallest useful option is a width parameter on the camera helper. I keep `takePhoto(Activity, int)` as it is for callers and have it delegate with 30. The existing comment about the 30-wide bitmap then stays true for those callers. A new overload takes the width and builds a bitmap that wide. I have to mend the comment above the bitmap line, because it names 30 as a fixed value. Since the served image is not resized, the width works as a label that survives the upload and comes back on the detail screen. I prefer this to varying the colour: reading pixels back would be more fragile than `getWidth()`, which the file already uses.

Two small helpers keep the new tests short. The first one, `openDetail(number)`, opens the history list with no intent and finds the row whose `id` equals the number. It asserts that the row exists and returns the detail screen opened by clicking that row. It only composes `open`, `find` and `click`, used exactly as the first test uses them. That test also already opens the list with a null intent. The second helper, `shownWidths`, returns the widths of the images in `llimage` in child order, so an assertion can compare the whole layout at once. For that I import `assertArrayEquals`. I do not rewrite the first test to use these helpers, because its step-by-step checks on the list row, such as colour and title, are worth keeping as they are.

The first new case takes photos of width 30 and then 40 and files the request. It expects the detail screen to show widths {30, 40}. Under the present helper, the same flow could only ever give {30, 30}, which says nothing about order. A swap or a duplicated upload path would pass unnoticed. With the new widths, a swapped order gives {40, 30} and a duplicated path gives {30, 30} or {40, 40}, and both fail.

The second case takes 30 and 40, then taps `imageView1` and confirms the dialog. The limit test shows that the dialog clears `image_address1`. The case then files the request and expects exactly {40}. If the cleared slot still sent its old path, or if the form sent an empty path that the detail screen turned into a broken image, the array would have the wrong length. The comparison reports that directly.

Both cases call `nextNumber("GetRepairNumApp")` before submitting, as the file's existing convention requires, so the new row can be found by its number afterwards. Each case also asserts the `发送成功` toast before going to the list, so a failed submit is reported as such. Otherwise it would surface later as a confusing missing row in `openDetail`. The descriptions are ordinary text and the phone and address stay at the defaults that the first test shows, so the service's refusal of oversized phone values does not come into play.

No existing check is loosened. The one-photo path still uses width 30 and still asserts it, and the `ComplainTest` callers of `login` and `awaitRead` are untouched. The new tests pin down three things: the count of served photos, their order, and that a deleted photo is absent.

@@ -10,6 +10,7 @@
  */
 package com.qualavik.e99life;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,13 +95,18 @@
 
 	/** Takes a camera photo on the form: the camera answers with a thumbnail, which is uploaded. */
 	static void takePhoto(Activity a, int button) {
+		takePhoto(a, button, 30);
+	}
+
+	/** Takes a camera photo whose thumbnail is width pixels wide, so photos can be told apart later. */
+	static void takePhoto(Activity a, int button, int width) {
 		a.findViewById(button).performClick();
 		// The form must have started the camera for a result. Its intent is answered with
 		// RESULT_OK.
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		// A 30×20 red bitmap goes under the "data" extra, the way a camera returns a thumbnail.
-		// Its width of 30 is checked later on the detail screen.
-		Bitmap bm = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		// A width×20 red bitmap goes under the "data" extra, the way a camera returns a thumbnail.
+		// Its width is checked later on the detail screen.
+		Bitmap bm = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(Color.RED);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bm));
 	}
@@ -152,6 +158,25 @@
 		// is returned.
 		lst.performItemClick(lst.getAdapter().getView(pos, null, lst), pos, pos);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Opens the history list and, from it, the detail screen of the request with this number. */
+	static ChbRepairDetailActivity openDetail(String number) {
+		ChbRepairListActivity list = open(ChbRepairListActivity.class, null);
+		ListView lst = (ListView) list.findViewById(R.id.listView1);
+		int pos = find(lst, "id", number);
+		assertTrue(pos >= 0);
+		return open(ChbRepairDetailActivity.class, click(list, lst, pos));
+	}
+
+	/** Widths of the photos a detail screen shows, in the order they are laid out. */
+	static int[] shownWidths(Activity detail) {
+		LinearLayout images = (LinearLayout) detail.findViewById(R.id.llimage);
+		int[] widths = new int[images.getChildCount()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = ((BitmapDrawable) ((ImageView) images.getChildAt(i)).getDrawable()).getBitmap().getWidth();
+		}
+		return widths;
 	}
 
 	@Test
@@ -402,4 +427,32 @@
 		// The saved row's Address column must hold the room that was picked, not the default room.
 		assertEquals("远大花园2号楼1单元301", Db.value("SELECT Address FROM Repair_Info WHERE Number = ?", number));
 	}
+
+	@Test
+	public void twoPhotosAreBothServedInTheOrderTheyWereTaken() throws Exception {
+		String number = nextNumber("GetRepairNumApp");
+		ChbRepairActivity form = open(ChbRepairActivity.class, null);
+		takePhoto(form, R.id.photo, 30);
+		takePhoto(form, R.id.photo, 40);
+		((EditText) form.findViewById(R.id.edt_describe)).setText("卫生间和厨房都漏水");
+		form.findViewById(R.id.btn_RepairNew).performClick();
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The first photo taken comes first on the detail screen, the second one after it.
+		assertArrayEquals(new int[] {30, 40}, shownWidths(openDetail(number)));
+	}
+
+	@Test
+	public void aPhotoDeletedBeforeSendingIsNotServed() throws Exception {
+		String number = nextNumber("GetRepairNumApp");
+		ChbRepairActivity form = open(ChbRepairActivity.class, null);
+		takePhoto(form, R.id.photo, 30);
+		takePhoto(form, R.id.photo, 40);
+		form.findViewById(R.id.imageView1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		((EditText) form.findViewById(R.id.edt_describe)).setText("阳台灯不亮");
+		form.findViewById(R.id.btn_RepairNew).performClick();
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// Only the photo that was kept reaches the request, with no empty image in its place.
+		assertArrayEquals(new int[] {40}, shownWidths(openDetail(number)));
+	}
 }
